On the child attendance screen the chosen date does not stick. When the activity is recreated, for example on rotation, the list goes back to today. Reopening the date picker after choosing a day shows today again instead of the day being viewed. Once a parent has moved to an older day, the only way back to today is to scroll the picker back by hand. The chosen date should survive recreation, and the picker should open on it. A long press on the header date button should return to today and reload the list.

At present `selectedDate` gets its first value inside `initViews()` with `System.currentTimeMillis() / 1000`. `onCreate` calls `initViews()` every time the activity is created. When the system destroys and rebuilds the activity on a configuration change, or restores it after process death, the field is overwritten with the current time. `onResume` then starts a `LoadAttendTask` for that value. Nothing is written to the instance state bundle. A parent who has picked an earlier day and turns the phone ends up looking at today's records, with no sign that the date changed.

The picker has a related flaw. It is built once in `initViews()` with `.setDate(today)`, where `today` is a `Calendar` set to `new Date()` at creation time. The click listener in `bindListeners()` only calls `datePicker.show()`. So after a selection, reopening the picker shows the creation day in the wheels, not the day whose records are on screen. The wheels and the list disagree, and a parent who wants to step one day from the current choice has to find it again.

An example makes both problems concrete. I open the screen and pick the 3rd of last month. `onTimeSelect` stores `Long.valueOf(DateUtils.toTimestamp(date))` in `selectedDate`, and the list reloads for the 3rd. If I tap the header icon again, the wheels show today. If I rotate instead, `onCreate` runs again, `selectedDate` becomes the current seconds, and `onResume` loads today's records. After the change, the rotation keeps the seconds value for the 3rd, the reload in `onResume` asks for the 3rd, and tapping the icon opens the wheels on the 3rd.

For survival across recreation, the plain Android way fits best. I override `onSaveInstanceState` and put `selectedDate` into the bundle with `putLong` under a private key. In `onCreate` I read it back before `initViews()` runs, so the picker can be built with the restored value. The key is only used inside this activity and never reaches a server, so its text is free to choose. I call it `STATE_SELECTED_DATE` with the value "selectedDate".

I considered storing the date in `PrefsHolder`, since login data already lives there. That would change behaviour the task does not ask for. A fresh launch of the screen, such as reopening it from the tab, would then show whatever day was last picked rather than today. The instance state bundle has exactly the right lifetime: it covers recreation of the same screen and nothing else.

Restoring therefore moves out of `initViews()`. A small `restoreSelectedDate(Bundle)` returns the saved value when the bundle exists, contains the key and holds a positive number. Otherwise it falls back to `System.currentTimeMillis() / 1000`, the same expression used today. On a first start `savedInstanceState` is null, so the behaviour is unchanged: the list still loads for now. The line in `initViews()` that assigned the field has to go, or it would undo the restore. The comment above it still says the field is in seconds and that the picker callback writes to it, which stays true. I extend it to say where the first value now comes from.

For the picker I add `toCalendar(long seconds)`, which builds a `Calendar` and calls `setTimeInMillis(seconds * 1000)`. The builder gets `.setDate(toCalendar(selectedDate))` instead of `.setDate(today)`. The click listener calls `datePicker.setDate(toCalendar(selectedDate))` just before `show()`. The second call matters because the picker is built once, and later selections change `selectedDate` after construction.

`TimePickerView` exposes a `setDate(Calendar)` in the pickerview library, as the builder's counterpart. Calling it on the existing view avoids rebuilding the whole picker on every tap. Rebuilding was the other option the code suggests, since all the builder arguments are local to `initViews()`. It would also throw away the configured range and listener wiring each time.

`today` stays in `initViews()` because the range still depends on it. `startDate` is January of four years back on today's day of month, and `endDate` is today. I update the comment above the builder to say the wheels start on the selected date.

The long press on `dateButton` covers the way back to today. It computes the current seconds with the same expression as the initial value. If `selectedDate` already falls on the same calendar day, it shows a short toast saying so and does nothing else, which avoids a pointless network round trip. Otherwise it sets the field, calls `recyclerView.showProgress()` and runs a new `LoadAttendTask`, exactly as the picker callback does. It also confirms with a toast.

The same-day check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both values in the device's time zone. For example, suppose `selectedDate` is this morning's launch time and now is this afternoon. Both give the same year and day of year, so the result is "already today" and no reload happens. If `selectedDate` is the 3rd of last month, the day of year differs, so the field becomes now and the list reloads for today. The toasts need `android.widget.Toast`, which is a new import. The messages are hard-coded Chinese text, like the title set in `initViews()`.

I mirror the existing style. `AttendActivity.this.selectedDate` is used inside anonymous listeners, and loads start with `new LoadAttendTask().execute(new String[0])`, so the cast to `String[]` in `doInBackground` keeps holding. `LoadAttendTask` itself does not change. It still reads `selectedDate` on the background thread when the request is made, so whatever value the restore, picker or long press leaves there is what gets sent. The outside entry point stays the same: `MainTabActivity` still starts the class with a plain intent, and the test that opens it as a tab gets the same first-start behaviour.

There are a few edge cases. Some restored values are not positive, which should not happen but could come from a damaged bundle; those fall back to now rather than sending a 1970 date. The picker range is fixed when the activity is created. If the screen stays open past midnight and the parent long-presses, `selectedDate` becomes a day after `endDate`. The load itself is fine, because the server just gets the new seconds value. The picker would be asked to open on a day outside its range, and the library probably clamps that to the range end; this still has to be checked. A rotation while the picker is showing rebuilds it on the saved date, which is the desired result.

A test should pin down several things. Recreating the activity, for example through Robolectric's controller with a saved bundle, must keep a chosen `selectedDate` instead of resetting it to now. A first start must still use roughly the current seconds. The value passed to the picker must match the selected day. A long press on a past date must switch to today and start a load, while a long press when today is already selected must not change the field. The seconds conversion is worth asserting too: `toCalendar` of a known seconds value must return the matching year, month and day. Otherwise a unit slip between seconds and milliseconds would push the wheels decades away.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -50,6 +51,9 @@
 
   private long selectedDate;
 
+  /** Key under which the selected date (in seconds) survives activity recreation. */
+  private static final String STATE_SELECTED_DATE = "selectedDate";
+
   private AttendBean attendBean;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,34 @@
 
     attendService = new KindergartenNetApi(getLanguage());
 
+    // Restore the chosen date before the views are built, so the picker starts on it.
+    selectedDate = restoreSelectedDate(savedInstanceState);
+
     initViews();
     bindListeners();
+  }
+
+  /**
+   * Keeps the chosen date when the activity is recreated, for example on rotation, so the list
+   * does not fall back to today.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SELECTED_DATE, selectedDate);
+  }
+
+  /**
+   * Returns the date saved before the activity was recreated, or the current time when nothing
+   * usable was saved. Like selectedDate itself, the value is in seconds.
+   */
+  private long restoreSelectedDate(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+      long saved = savedInstanceState.getLong(STATE_SELECTED_DATE);
+      if (saved > 0) {
+        return saved;
+      }
+    }
+    return System.currentTimeMillis() / 1000;
   }
 
   /**
@@ -106,8 +136,8 @@
         android.R.color.holo_blue_light, android.R.color.holo_green_light,
         android.R.color.holo_red_light);
     // selectedDate is kept in seconds, not milliseconds, and the picker callback stores a
-    // timestamp from DateUtils.toTimestamp in the same field.
-    selectedDate = System.currentTimeMillis() / 1000;
+    // timestamp from DateUtils.toTimestamp in the same field. Its first value is set in onCreate,
+    // either the date saved before the activity was recreated or the current time.
 
     Calendar today = Calendar.getInstance();
     today.setTime(new Date());
@@ -122,8 +152,8 @@
     endDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
         today.get(Calendar.DATE));
 
-    // Only year, month and day columns are shown, and a selection immediately shows progress and
-    // starts a new load for that date.
+    // Only year, month and day columns are shown, the wheels start on the selected date, and a
+    // selection immediately shows progress and starts a new load for that date.
     datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
       @Override public void onTimeSelect(Date date, View v) {
         Logger.d("选择了日期");
@@ -131,15 +161,54 @@
         recyclerView.showProgress();
         new LoadAttendTask().execute(new String[0]);
       }
-    }).isCyclic(true).isDialog(false).setDate(today).setRangDate(startDate, endDate).setType(new boolean[]{true, true, true, false, false, false}).build();
+    }).isCyclic(true).isDialog(false).setDate(toCalendar(selectedDate)).setRangDate(startDate, endDate).setType(new boolean[]{true, true, true, false, false, false}).build();
   }
 
   private void bindListeners() {
     dateButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Open on the date whose records are shown, not on the day the screen was created.
+        datePicker.setDate(toCalendar(selectedDate));
         datePicker.show();
       }
     });
+
+    // A long press on the date button jumps back to today and reloads the list.
+    dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        long now = System.currentTimeMillis() / 1000;
+        if (isSameDay(AttendActivity.this.selectedDate, now)) {
+          Toast.makeText(context, "已经是今天", Toast.LENGTH_SHORT).show();
+          return true;
+        }
+        Logger.d("回到今天");
+        AttendActivity.this.selectedDate = now;
+        recyclerView.showProgress();
+        new LoadAttendTask().execute(new String[0]);
+        Toast.makeText(context, "已回到今天", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Turns a timestamp in seconds, as kept in selectedDate, into a Calendar for the picker.
+   */
+  private static Calendar toCalendar(long seconds) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(seconds * 1000);
+    return calendar;
+  }
+
+  /**
+   * Tells whether two timestamps in seconds fall on the same calendar day in the device's time
+   * zone.
+   */
+  private static boolean isSameDay(long first, long second) {
+    Calendar a = toCalendar(first);
+    Calendar b = toCalendar(second);
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
